Code blocks in Markdown, whether fenced or indented, lose their text when rendered: a changelog that shows a config snippet displays an empty gap instead. Show their contents line by line, with spacing kept and no Markdown interpreted, visibly set apart from ordinary prose. This should work at the top level and inside list items. Code blocks inside quotes are out of scope.

The loss comes from the fallback at the end of appendBlock. Any block kind without its own branch goes to renderInlineChildren, which only helps when the block has inline child nodes. CommonMark's FencedCodeBlock and IndentedCodeBlock have none; their text sits in the literal property. So the fallback appends an empty component and the snippet vanishes without any sign. Changelogs and pack descriptions both pass through this renderer, and those are exactly the texts where an author is likely to paste a command or a config fragment.

I give both node types a branch ahead of the fallback and send their literals to one small helper. They need two branches because the two classes share no supertype that exposes literal. Teaching the inline path about code blocks would be the wrong place, since these are blocks with line structure of their own. Running the text through DlcTextFormatter would also be wrong: a snippet should appear as its author wrote it, not have formatting codes picked out of it. The helper therefore builds a plain component from the text and styles it with field_1080, matching inline code, plus a two-space indent so the block stands apart from prose.

Take a fenced block holding "a: 1" and then "  b: 2". The parser gives the literal "a: 1\n  b: 2\n". At present the output for that block is an empty string. With the helper it becomes "  a: 1\n    b: 2", so the relative indentation survives. The final newline has to go, because the separator between blocks is already added elsewhere and keeping it would leave an extra blank line. I drop only one: "x\n\n" becomes "  x\n", which respects a blank line the author put at the end of the fence.

Empty lines inside a block stay empty and do not receive the indent, so a fence with nothing in it still contributes no text, as now. List items need no separate work, because their non-paragraph children already recurse into appendBlock. The comment there says appendBlock adds no indentation, which would no longer be strictly true, so I reword it to speak of nesting only. The indent applies to the source lines; a code line too long for the panel will probably continue at the left edge after wrapping, which I accept. Quotes probably render their children by another route, so I leave them alone.

Tests should pin the string content for a fenced block, an indented block, a fence inside a bullet item, and an empty fence. One more case should hold something like "**x** ++y++" inside a fence and expect those characters back unchanged. A paragraph following a fence should start on the very next line, which guards the newline trimming.

@@ -23,8 +23,10 @@
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
@@ -212,14 +214,32 @@
                     child = child.next
                 }
             }
+            // Code blocks have no child nodes; their text is only available as the literal.
+            is FencedCodeBlock -> appendCodeBlock(out, node.literal)
+            is IndentedCodeBlock -> appendCodeBlock(out, node.literal)
             else -> out.method_10852(renderInlineChildren(node, class_2583.field_24360))
         }
+    }
+
+    /**
+     * Appends a code block's text in the inline code color, each non-empty line indented by two
+     * spaces. The text does not go through DlcTextFormatter, so "&" and "++" stay as written.
+     */
+    private fun appendCodeBlock(out: class_5250, literal: String?) {
+        // The parser ends the literal with a newline. Only that one is dropped, so blank lines
+        // the author left at the end of a fence are kept.
+        val code = literal.orEmpty()
+            .removeSuffix("\n")
+            .split("\n")
+            .joinToString("\n") { line -> if (line.isEmpty()) line else "  $line" }
+        val codeStyle = class_2583.field_24360.method_10977(class_124.field_1080)
+        out.method_10852(class_2561.method_43470(code).method_27696(codeStyle))
     }
 
     /**
      * Renders an item's child blocks one per line. Paragraphs go straight to inline rendering in
      * the default style, while other blocks, such as nested lists, recurse into appendBlock, which
-     * adds no indentation.
+     * adds no indentation for the nesting.
      */
     private fun appendListItem(out: class_5250, item: Node) {
         var first = true
